The base fragment reads the login details (party id, login name, token) and the selected city only when its view is created, and then keeps those values for as long as the view lives. A tab fragment whose view stays alive while the user logs in, logs out, switches account or picks another city keeps the old values. It sends requests with a stale or missing party id and shows logged-out screens to a logged-in user. Fragments should see the current session whenever they come back on screen, and be told when login or city has changed so they can reload.

Today onCreateView is the only place that reads the session. It reads partyId, userLoginId, accessToken, cityId and cityName from SPUtils, derives isLoginned from the token and isPhoneBound from comFunction.checkPhone, and never touches them again. The inline comment says so: the value is a snapshot and is not updated when the stored token changes later. The header comment frames this as a feature, because a fragment whose view is recreated picks up login changes. A fragment whose view is not recreated, though, never does.

That case is common. Main tabs are usually added once and then shown and hidden, or kept alive across a trip to a login activity and back. Such a fragment goes through onResume, or onHiddenChanged(false), but not through onCreateView. HomeFragment builds a request from partyId inside addDisposable. Other fragments probably gate actions on isLoginned, since NewMatchMainFragment shows a "请先登录" toast. Suppose a user starts logged out, with token and partyId both null. They log in elsewhere, which stores a token "abc" and a partyId "10086", and then return to the tab. The fragment still holds isLoginned false and partyId null until its view is destroyed. After this change, the return to the tab runs a refresh, so isLoginned becomes true and partyId becomes "10086". A hook then tells the subclass that the login changed, so it can reload its data.

I want the reading itself in one place, so I move the SPUtils reads and the two derived flags out of onCreateView into a private readSession. onCreateView calls it where the inline code used to be. That keeps the order initWidget relies on: the views are bound, the session is read, then initWidget runs. On that first read there is nothing on screen to update, so it notifies nobody. What a fresh view sees stays exactly what it sees today.

Re-reading alone is not enough for fragments that have already drawn data for the old account. So refreshSession compares against what was read before and calls two new empty protected hooks, onLoginChanged and onCityChanged. Subclasses that care override them, the same way they already override initWidget and initData. I keep them as plain overridable methods and do not post an EventBus event. The class already uses EventBus for cross-screen changes such as BindPhoneEvent, but here the base class is the one that notices the difference, and a direct call carries no registration timing. Ideally the code that logs in or out would post such an event. That code lives outside this class, though, and a poll on resume also covers changes made by any screen, with no cooperation from it.

I have to decide what counts as a login change. A flip of isLoginned clearly does, and so does a different partyId while logged in, which is an account switch. A new accessToken with the same partyId is most likely a token renewal. Reloading every visible fragment for that would be noise, so the field is updated quietly and no hook fires. For the city I compare cityId only. A new cityName under the same id is still stored in the field but does not count as a change of city.

isPhoneBound needs care. The BindPhoneEvent handler sets it to true without touching userLoginId. The stored login name may not have been updated yet when the event arrives, and then a blind re-read would compute false again and undo the event. refreshSession therefore keeps the previous isPhoneBound whenever userLoginId is unchanged. With the same input, checkPhone gives the same answer, so this loses nothing. Only when the login name itself changes, for example to empty on logout, is the flag recomputed.

The triggers are onResume and onHiddenChanged. onResume runs right after the first onViewCreated as well. At that moment the values were read a moment earlier in onCreateView, so the comparison finds no difference and no hook fires. That matters, because otherwise initData and onLoginChanged would both load on first display. A hidden fragment is skipped in onResume. It is checked instead when onHiddenChanged reports hidden false. This avoids firing callbacks into a tab the user is not looking at, and a change made while it was hidden is still caught when it is shown.

refreshSession returns early when getView() is null. onHiddenChanged can reach a fragment whose view has been destroyed, for example while it sits on the back stack. After onDestroyView the ButterKnife fields are null, as the existing comments warn for EventBus events. A hook that touched them would crash. Without a view there is nothing to refresh anyway, because the next onCreateView reads everything from scratch.

I make refreshSession protected rather than private. A subclass that gets a result from a login screen through some other path can then force a check itself. readSession stays private, because on its own it would change the fields without telling anyone and break the comparison.

Some comments become false and need rewriting. The header now has to say that the values are read in every onCreateView and again on resume or when shown, and that subclasses are told through the two hooks. The field comment must say the fields are refreshed after creation, but are still unset before the first view exists. The Chinese note on isLoginned says it is checked when the view is created, and now it is also checked on resume and re-show. The snapshot sentence in onCreateView goes away with the code it described. Its first half, that an empty token counts as logged out, moves into readSession.

For callers, everything used today keeps its name and type: the fields, initWidget, initData, addDisposable, showDialog, getString and the rest. Subclasses that override onResume or onHiddenChanged keep working as long as they call super, which they must do for Fragment anyway. Any such subclass that skips super loses the refresh, much as skipping super in onViewCreated loses initData. CircleArticleFragment overrides onCreateView. It probably calls super, but that still has to be checked. If it did not, the fields would start out null and the first resume would read real values and report a login change, which is arguably the right outcome for such a fragment.

Tests should pin down several things. The first resume after creation fires neither hook. Storing a token and partyId while the fragment is stopped and then resuming fires onLoginChanged once and sets isLoginned true. Changing only the token updates accessToken without a callback. Changing the city id fires onCityChanged, while changing only the name does not. A BindPhoneEvent followed by a resume with an unchanged login name keeps isPhoneBound true. A hidden fragment is refreshed on show and not on resume. A fragment whose view has been destroyed ignores onHiddenChanged.

A second example covers logout. Before it, a user is logged in with partyId "10086" and a stored login name that passes checkPhone, so isPhoneBound is true. Another screen clears the stored values, and the user comes back to the tab. Today the fragment keeps isLoginned true and partyId "10086" and would keep sending requests for that account. With the refresh, isLoginned becomes false and partyId becomes whatever SPUtils returns for the cleared key. userLoginId differs from before, so isPhoneBound is recomputed from the new value, and onLoginChanged fires so the subclass can clear its lists.

@@ -2,9 +2,10 @@
  * Runs a fragment's setup in a fixed order. onCreate registers with EventBus. onCreateView
  * inflates getLayoutRes, binds the views, reads the stored session and city values, and calls
  * initWidget. onViewCreated then calls initData. When the view is torn down, pending requests are
- * cleared and views unbound, and only onDestroy unregisters from EventBus. Because the session
- * values are re-read in every onCreateView, a fragment whose view is recreated picks up login
- * changes made since.
+ * cleared and views unbound, and only onDestroy unregisters from EventBus. The session values are
+ * read in every onCreateView and read again whenever the fragment resumes or is shown again, so a
+ * fragment whose view outlives a login, logout, account switch or city change picks it up too and
+ * is told through onLoginChanged and onCityChanged.
  */
 package fenterio.cybercafe.main;
 
@@ -45,7 +46,8 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * These fields are filled in onCreateView, so they are unset before the first view is created.
+     * These fields are filled in onCreateView and refreshed in onResume and when the fragment is
+     * shown again, so they are unset before the first view is created.
      */
     protected SPUtils spUtils;
     protected String partyId;
@@ -54,7 +56,7 @@
     protected String cityId;
     protected String cityName;
     /**
-     * 是否已登录(创建视图时检查)
+     * 是否已登录(创建视图、恢复或重新显示时检查)
      */
     protected boolean isLoginned = false;
     /**
@@ -79,40 +81,104 @@
         // container itself.
         View view = inflater.inflate(getLayoutRes(), container, false);
         baseUnbinder = ButterKnife.bind(this, view);
+        // The view is new, so there is nothing on screen to update yet: read without notifying.
+        readSession();
+        // initWidget can already use the bound views and the session fields read just above.
+        initWidget(view);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A subclass that overrides onViewCreated must call super, or initData never runs.
+        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is checked when it is shown again instead.
+        if (!isHidden()) {
+            refreshSession();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSession();
+        }
+    }
+
+    protected abstract int getLayoutRes();
+
+    /**
+     * 初始化控件，在 onCreateView 中绑定控件之后调用
+     */
+    protected void initWidget(View root) {
+    }
+
+    /**
+     * 初始化数据，在视图建好之后调用
+     */
+    protected void initData() {
+    }
+
+    /**
+     * 登录状态或账号变化（登录、退出、切换账号）时调用，视图存在时才调用；需要的子类重写并刷新页面
+     */
+    protected void onLoginChanged() {
+    }
+
+    /**
+     * 所选城市变化时调用，视图存在时才调用；需要的子类重写并刷新页面
+     */
+    protected void onCityChanged() {
+    }
+
+    /**
+     * 从 SPUtils 读取登录和城市信息到字段
+     */
+    private void readSession() {
         spUtils = SPUtils.getInstance();
         partyId = spUtils.getString("fenterio_partyId");
         userLoginId = spUtils.getString("fenterio_userLoginId");
         accessToken = spUtils.getString("fenterio_accessToken");
         cityId = spUtils.getString("fenterio_address_cityId");
         cityName = spUtils.getString("fenterio_address_cityName");
-        // A null or empty token counts as logged out. The value is a snapshot and is not updated
-        // when the stored token changes later.
+        // A null or empty token counts as logged out.
         isLoginned = !TextUtils.isEmpty(accessToken);
         isPhoneBound = comFunction.checkPhone(userLoginId);
-        // initWidget can already use the bound views and the session fields read just above.
-        initWidget(view);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // A subclass that overrides onViewCreated must call super, or initData never runs.
-        initData();
-    }
-
-    protected abstract int getLayoutRes();
-
-    /**
-     * 初始化控件，在 onCreateView 中绑定控件之后调用
-     */
-    protected void initWidget(View root) {
-    }
-
-    /**
-     * 初始化数据，在视图建好之后调用
-     */
-    protected void initData() {
+    }
+
+    /**
+     * 重新读取登录和城市信息，与上次读到的不同时通知子类
+     */
+    protected void refreshSession() {
+        // Without a view the bound fields are null; the next onCreateView reads everything anew.
+        if (getView() == null) {
+            return;
+        }
+        boolean wasLoginned = isLoginned;
+        boolean wasPhoneBound = isPhoneBound;
+        String oldPartyId = partyId;
+        String oldUserLoginId = userLoginId;
+        String oldCityId = cityId;
+        readSession();
+        // A BindPhoneEvent may have set isPhoneBound before the stored login name caught up, so
+        // keep it unless the login name itself changed.
+        if (TextUtils.equals(oldUserLoginId, userLoginId)) {
+            isPhoneBound = wasPhoneBound;
+        }
+        // A new token for the same party is a renewal, not a login change.
+        if (wasLoginned != isLoginned || !TextUtils.equals(oldPartyId, partyId)) {
+            onLoginChanged();
+        }
+        if (!TextUtils.equals(oldCityId, cityId)) {
+            onCityChanged();
+        }
     }
 
     /**
